The prize screen always opens on its first tab, the not-used prizes. The bundle handed over when the screen is created is ignored, so a caller cannot send the user straight to the timed-out prizes. The user's own choice is not kept either: when the screen is rebuilt, for example after rotation, setup selects the first tab again. Let callers name the starting tab in that bundle, and reopen the tab the user last had when the screen is rebuilt. Callers that name no tab, or one that does not exist, should get the first tab.

The factory method `newInstance` takes a `Bundle`, creates a `PrizeFragment` and returns it. The bundle goes nowhere: it is neither read nor set as arguments. `PrizeActivity` already passes one when it loads the fragment, so the signature promises something the body does not do. Anyone who puts a tab choice in there gets silence, not an error.

At the other end, `setupViewPager` finishes with `viewPager.setCurrentItem(currentPosition)`. The field behind that call is a plain `int` with no initialiser, and its comment says that left at 0 it opens the first tab. So the screen already has a place for a starting page; what is missing is a way to fill it from outside and a way to keep it current while the user swipes.

The second gap follows from the same line. The pager is told to go to `currentPosition` at the end of setup, and nothing registered there carries the user's selection back into the field. A `ViewPager` saves its own current item with the view state, but an explicit call to page 0 during setup can override what was restored, depending on when the base class runs setup relative to view state restoration. I do not want the result to hang on that order, so the fragment should own the position itself.

I therefore want one source of truth, the existing field, with three things feeding it: the arguments on first creation, the saved state on recreation, and a page change listener in between. The final `setCurrentItem` call stays as it is and simply receives a meaningful value.

For the hand-over I use fragment arguments and not a setter or a direct field write in `newInstance`. The framework rebuilds a fragment through its empty constructor and gives its arguments back, so a value written straight to the field would vanish with the instance. It matters here because `PrizeActivity` only calls `newInstance` when `findFragment` returns null, so a restored fragment most likely never passes through the factory again.

I copy only the one entry into a fresh `Bundle` instead of setting the caller's bundle as arguments. That keeps the caller's object separate from the fragment's, and a bundle without the entry leaves the fragment with no arguments set by the factory, exactly as today. A null bundle takes the same path. Whatever else a caller puts in there stays ignored, so no base class suddenly sees keys it never saw before.

The entry is an `int` under `EXTRA_TAB_POSITION`, with `TAB_NOT_USED` as 0 and `TAB_TIME_OUT` as 1. I considered passing a fragment class name, since the tab models carry one, but that would tie callers to the page classes. Named indexes match what the pager takes anyway. The price is that the constants must agree with the order of the list in `initTabs`, so the comment there has to say so, because swapping the two entries would now silently send callers to the wrong page.

Reading happens in `onCreate`, which runs before any view exists and so before setup uses the field. Saved state wins over arguments: a user who was sent to the timed-out list and then swiped back should not be thrown forward again by a rotation. The saved value has its own key, `STATE_TAB_POSITION`, which keeps the request of the caller and the later choice of the user apart. `onSaveInstanceState` writes the field and never touches the pager, so it also works when no view has been created yet.

An index with no page needs a decision. `ViewPager` clamps on its own, so a value of 7 would land on the last tab, the timed-out list, which is an odd answer to a bad request. I check against `adapter.getCount()` before the adapter is attached and fall back to `TAB_NOT_USED`. The check uses the adapter's count and not a literal 2, so it stays right if a page is added later.

Two inputs show the difference. With an `int` of 1 under `tab_position`, the present factory drops it, the field is 0 and the pager gets `setCurrentItem(0)`; with the new code the arguments hold 1, `onCreate` reads 1, the range check passes for two pages and the pager gets 1. With no entry and a user who has swiped to page 1 before a rotation, the present setup asks for 0 in the new instance; the new code has stored 1 through the listener, saves it, reads it back and asks for 1.

The listener is a `ViewPager.SimpleOnPageChangeListener`, registered after the initial selection so that it reports only what happens once setup is done. `ViewPagerHelper.bind` runs before `setCurrentItem`, and that order has to stay: the tab strip needs to be attached when the pager moves to page 1, otherwise the highlight could stay on the first tab. If the pager restores its own item later, the listener picks that up too, and both should name the same page.

Tests should pin down that a null bundle and a bundle without the entry both open page 0, that 1 opens page 1 with the matching tab highlighted, and that -1 and 7 both open page 0. A recreation test should start with 1 requested, swipe to 0, recreate and expect 0, since that is the case where saved state and arguments disagree. One thing remains to be checked outside this class: that the bundle `PrizeActivity` passes really is built from what its own callers supply, which is probably so.

@@ -3,7 +3,9 @@
  * activity, above a tab strip bound to a two-page ViewPager of PrizeNotUserFragment and
  * PrizeTimeOutFragment. onBindView must run before initViews, because initViews and setupViewPager
  * use the views it looks up. One list of TabItemModel drives both the pager adapter and the tab
- * navigator, and each tab model is also passed to its page in a Bundle.
+ * navigator, and each tab model is also passed to its page in a Bundle. The first page shown comes
+ * from EXTRA_TAB_POSITION in the bundle given to newInstance; once the user has moved on, the
+ * last selected page is saved and shown again when the fragment is recreated.
  */
 package com.lanvovo.dashi.pay.gm.internal.prize;
 
@@ -28,7 +30,17 @@
 
 public class PrizeFragment extends BaseVpLazyFragment {
 	/**
-	 * Index of the page shown once setup ends; left at 0 it opens the first tab.
+	 * Optional int in the bundle given to newInstance: the tab to open, TAB_NOT_USED or
+	 * TAB_TIME_OUT. Without it the first tab opens.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	public static final int TAB_NOT_USED = 0;
+	public static final int TAB_TIME_OUT = 1;
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+
+	/**
+	 * Index of the page shown once setup ends, then of the page the user last selected; left at 0
+	 * it opens the first tab.
 	 */
 	private int currentPosition;
 	private TopBar topBar;
@@ -40,10 +52,23 @@
 		return R.layout.base_top_tab_bar_layout_with_divider;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		// Saved state wins: the tab the user chose last matters more than the one the caller
+		// asked for at the start.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_NOT_USED);
+		} else if (arguments != null) {
+			currentPosition = arguments.getInt(EXTRA_TAB_POSITION, TAB_NOT_USED);
+		}
+	}
+
 
 	private void initTabs() {
-		// List order fixes page order: index 0 is the not-used list and index 1 the timed-out
-		// list.
+		// List order fixes page order, and callers choose a page by index, so the order here has
+		// to match TAB_NOT_USED and TAB_TIME_OUT.
 		List<TabItemModel> tabs = Arrays.asList(
 				new TabItemModel(getString(R.string.pay_prize_title_not_use), PrizeNotUserFragment.class
 						.getName()),
@@ -73,6 +98,13 @@
 		viewPager = bindView.findViewById(R.id.view_pager);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used instead of the pager, which may not exist yet at this point.
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+	}
+
 	private void setupViewPager(List<TabItemModel> tabs) {
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
 		for (int i = 0; i < tabs.size(); i++) {
@@ -89,6 +121,11 @@
 		// An off-screen limit equal to the page count, 2 here, keeps every page alive instead of
 		// recreating it while swiping.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
+		// An index without a page falls back to the first tab; the pager itself would move a too
+		// large one to the last tab.
+		if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+			currentPosition = TAB_NOT_USED;
+		}
 		viewPager.setAdapter(adapter);
 		Navigator navigator = new Navigator(getActivity());
 		navigator.initTabs(viewPager, tabs);
@@ -98,10 +135,23 @@
 		// other.
 		ViewPagerHelper.bind(tabLayout, viewPager);
 		viewPager.setCurrentItem(currentPosition);
+		// Registered after the initial selection, so it only records later page changes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 	}
 
 	public static PrizeFragment newInstance(Bundle bundle) {
 		PrizeFragment fragment = new PrizeFragment();
+		// Only the tab choice is copied, so the caller's bundle is not shared with the fragment.
+		if (bundle != null && bundle.containsKey(EXTRA_TAB_POSITION)) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(EXTRA_TAB_POSITION, bundle.getInt(EXTRA_TAB_POSITION, TAB_NOT_USED));
+			fragment.setArguments(arguments);
+		}
 		return fragment;
 	}
 }
